The upload client only deletes or copies one file per call. Callers that clean up a whole batch of uploaded files, or copy a set of files into another location, each have to write the same loop. They also have to decide for themselves how to match every result to its path and what to do with repeated paths. I want the client to accept a collection of paths for delete, and a set of source-to-target pairs for copy. The answer should map each path to its own result in input order. Existing implementations must keep compiling without changes.

The interface describes itself as the client API for uploads, signed links, sequential uploads and file management. For reading it already offers batch forms. `getBatchExpireUrl` takes a list of paths and `getBatchTranslateUrl` does the same. Two operations that change stored files, `copyFile` and `deleteFile`, only work one path at a time. `deleteFile(String path)` returns a single `FileState`. `copyFile` takes one source path, one target path and the shared storage type, bucket, owner, remark and overwrite flag, and returns one `CustResult`.

That is the gap. A caller who removes every file that belonged to a discarded record has to loop over the paths and collect the states. A caller who copies a group of files into another bucket with the same owner and remark has to do the same. The loop is not hard, but each caller decides on its own how results are keyed, whether repeated paths are sent twice, and what happens to the other items when one call fails. Those choices belong to the client's contract, not to every caller.

The interface has at least one implementation, `UploadStorageClient`, and it implements every method directly. If I add abstract methods here, that class stops compiling until someone writes both batch operations in it, and so would any other implementation. So the batch operations should be default methods built only on `copyFile` and `deleteFile`. The existing implementation then gets them for free, and a later implementation can still override them with a real server-side batch call if one appears. I won't invent such an endpoint. The exchange protocol stays as it is, and each item goes through exactly the request a caller would send today.

For deletion the input is a `List<String>` of paths, matching the shape `getBatchExpireUrl` and `getBatchTranslateUrl` already use. The output is a `Map<String, FileState>` keyed by path. I build it as a `LinkedHashMap`, so iteration follows the order in which paths were first seen. A path that appears twice is deleted only once: the second occurrence is skipped because the map already holds its result. Sending a second delete for a path that is already gone would at best return a failure state that overwrites the real one in the map. A null entry in the list is skipped as well, because there is nothing meaningful to delete and it would otherwise become a null map key.

For copying I take a `Map<String, String>` from source path to target path, not two parallel lists. Two lists invite length mismatches and off-by-one pairing. A map makes the pairing explicit and keeps source paths unique by construction. The result is keyed by source path, in the caller's map iteration order. Keying by target would be ambiguous if two sources were pointed at the same target. Copying one source to several targets is not something this form can express, and that is acceptable, since the single-file `copyFile` stays available. Storage type, bucket, owner, remark and overwrite are shared across the batch, just as the single method takes them once per call.

Errors need a deliberate choice. The interface has no convention for catching exceptions. Every existing method simply returns the client's result type, and whatever the exchange throws presumably propagates. If the batch methods caught and swallowed exceptions per item, they would need an invented placeholder result and would hide real failures. I let an exception from one item propagate and stop the batch. Items already processed stay copied or deleted, and I say so in the Javadoc so callers are not surprised by a partly done batch. Per-item failures that the server reports inside a `FileState` or `CustResult` are kept in the map as they are, without inspecting them. That also avoids relying on accessors of those result types that this interface does not use.

Empty or null input returns `Collections.emptyMap()` without any call to the single-item methods. That map is immutable while the non-empty result is a mutable `LinkedHashMap`. Callers should treat the result as read-only either way, and the Javadoc describes the empty case.

Take an example with the paths "a/1.png", "a/2.png", "a/1.png". Today a caller who loops naively calls `deleteFile` three times, and the third call concerns a file already deleted by the first. With the new method, `deleteFile` runs twice, for "a/1.png" and then "a/2.png". The returned map has exactly those two keys in that order, each holding the `FileState` of its one deletion.

A second example: a copy map built in insertion order with "x/a.mp4" to "y/a.mp4" and "x/b.mp4" to "y/b.mp4", bucket and owner given once, and overwrite false. It results in two `copyFile` calls with exactly the arguments a caller would have passed by hand. The returned map has keys "x/a.mp4" then "x/b.mp4". An empty map results in no calls and an empty result.

Besides the two methods, the imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports. The class comment, which lists what the client covers, should mention that copy and delete can also run in batches on top of the single-file operations. I also add `@see` references from `copyFile` to `copyFiles` and from `deleteFile` to `deleteFiles`, so someone reading the single-file docs finds the batch forms. The existing method signatures and their comments stay as they are, and none of the deprecated methods are touched.

One thing still to check is that the project compiles at Java 8 or later, since default interface methods need it. The Spring multipart dependency makes that very likely. The implementation class will probably not need to change at all.

A test should use a small stub of the interface that records calls. For deletion it should pin down that repeated and null paths are skipped. It should check that the map order follows first occurrence and that an empty or null list triggers no calls. It should also check that an exception on the second path leaves the first deletion recorded and propagates. For copying it should verify that every `copyFile` call receives the shared storage type, bucket, owner, remark and overwrite flag unchanged. It should also check that results are keyed by source path in the input map's order.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * Client API for storage uploads, signed links, sequential multipart uploads and file management;
+ * copying and deleting can also be done for several files at once on top of the single-file operations;
  * the old methods are deprecated and kept for compatibility.
  */
 public interface UploadClient {
@@ -177,8 +180,33 @@
      * @param remark 文件描述信息
      * @param overwrite 是否覆盖
      * @return CustResult
+     *
+     * @see #copyFiles
      */
     CustResult copyFile(String sourcePath,String targetPath,String storageType,String bucket,String ownerId,String remark,boolean overwrite);
+
+    /**
+     * 批量复制文件
+     * 按映射的迭代顺序逐个调用 {@link #copyFile}；某一项抛出异常时批处理中止，已完成的复制不会回滚
+     *
+     * @param sourceToTarget 复制源地址到复制目标地址的映射
+     * @param storageType 存储地址
+     * @param bucket 桶名
+     * @param ownerId 拥有者
+     * @param remark 文件描述信息
+     * @param overwrite 是否覆盖
+     * @return 以复制源地址为键、按处理顺序排列的结果；映射为空时返回空Map且不发起请求
+     */
+    default Map<String, CustResult> copyFiles(Map<String, String> sourceToTarget, String storageType, String bucket, String ownerId, String remark, boolean overwrite) {
+        if (sourceToTarget == null || sourceToTarget.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, CustResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sourceToTarget.entrySet()) {
+            results.put(entry.getKey(), copyFile(entry.getKey(), entry.getValue(), storageType, bucket, ownerId, remark, overwrite));
+        }
+        return results;
+    }
 
     /**
      * 获取文件元数据
@@ -210,8 +238,32 @@
      *
      * @param path 文件地址
      * @return FileState
+     *
+     * @see #deleteFiles
      */
     FileState deleteFile(String path);
+
+    /**
+     * 批量删除文件
+     * 按列表顺序逐个调用 {@link #deleteFile}；重复的地址只删除一次，null地址跳过；
+     * 某一项抛出异常时批处理中止，已完成的删除不会回滚
+     *
+     * @param paths 文件地址列表
+     * @return 以文件地址为键、按首次出现顺序排列的删除结果；列表为空时返回空Map且不发起请求
+     */
+    default Map<String, FileState> deleteFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, FileState> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (path == null || results.containsKey(path)) {
+                continue;
+            }
+            results.put(path, deleteFile(path));
+        }
+        return results;
+    }
 
     /**
      * 删除旧路径文件
